The bubble above the progress bar can only show a bare number, such as 1235. Both screens that use this bar show points, and there is no way to add a unit or any surrounding words without subclassing the view. Callers should be able to supply a pattern for the indicator text, and the current plain number should stay the default.

Today onDraw builds the indicator text with String.valueOf(getProgress() + mLastIntergral). It then measures that string into mTextBounds and draws it centred in the bubble, or left- or right-aligned depending on the paint's text alignment. The value is the only thing that can change. There is no hook for extra words, and the class keeps its paint and bounds private, so a caller wanting "1235 pts" would have to copy the whole drawing routine. The task centre passes the user's last integral into setLastIntergral, and the number it shows is plainly a points figure, so a unit is the obvious next need.

I am adding a nullable pattern field and a public setTextFormat(String) next to setLastIntergral. The pattern is a java.util.Formatter string with one integer conversion. onDraw computes the value once and uses String.format(mTextFormat, value) when a pattern is set, and String.valueOf(value) otherwise. The field starts as null, so both existing screens keep drawing exactly what they draw now. I chose a format string over separate prefix and suffix setters because a single pattern covers both, and it also allows padding such as "%04d" without more API. A callback interface would be more flexible, but it is heavier than this view needs, and the rest of the class is configured through plain setters like setTextColor and setTextSize.

A bad pattern would otherwise throw from inside onDraw on every frame. That is hard to trace and would break the whole window's drawing. The setter therefore formats 0 with the pattern once before storing it. A pattern with a missing or mismatched conversion, such as "%d/%d" or "%f", throws an IllegalFormatException from setTextFormat itself, and the field stays unchanged. Passing null clears the pattern and restores the bare number. The text is still measured by getTextBounds after formatting, so vertical centring and the LEFT, RIGHT and default horizontal positions all work on the final string. One thing stays the caller's job: the bubble's width comes from the indicator's bounds, not from the text, so a long pattern can spill past the bubble. String.format also uses the default locale, which probably matters only for locales with non-ASCII digits.

Here are two examples. With setLastIntergral(1200), progress 35 and no pattern, the text reads 1235 before and after the change. With setTextFormat("%d pts") the same state draws "1235 pts". Calling setTextFormat("%s%s") throws at the call and leaves the indicator showing 1235.

A test should pin down several things: the null default gives the same string as before; a pattern is applied to lastIntergral + progress and not to progress alone; an invalid pattern throws from the setter while the previous pattern stays in effect; and resetting to null brings back the bare number. The existing comment in onDraw that gives the 1235 example gets the formatted case added, so it stays accurate.

@@ -30,6 +30,10 @@
      */
     private int mLastIntergral = 0;
     private final Rect mTextBounds = new Rect();
+    /**
+     * Pattern for the indicator text with one integer conversion; null shows the bare number.
+     */
+    private String mTextFormat;
 
     public SaundProgressBar(Context context) {
         this(context, null);
@@ -81,6 +85,20 @@
      */
     public void setLastIntergral(int lastIntergral) {
         mLastIntergral = lastIntergral;
+        invalidate();
+    }
+
+    /**
+     * Pattern for the indicator text, such as "%d pts", holding one integer conversion that
+     * receives lastIntergral + progress. Null restores the bare number. The pattern is tried
+     * once here, so a bad one throws IllegalFormatException from this call rather than from
+     * onDraw, and the previous pattern stays in effect.
+     */
+    public void setTextFormat(String format) {
+        if (format != null) {
+            String.format(format, 0);
+        }
+        mTextFormat = format;
         invalidate();
     }
 
@@ -164,8 +182,10 @@
         mIndicator.draw(canvas);
         mIndicator.setBounds(old);
 
-        // With setLastIntergral(1200) and progress 35, the text reads 1235.
-        String text = String.valueOf(getProgress() + mLastIntergral);
+        // With setLastIntergral(1200) and progress 35, the text reads 1235, or "1235 pts" with
+        // setTextFormat("%d pts").
+        int value = getProgress() + mLastIntergral;
+        String text = mTextFormat == null ? String.valueOf(value) : String.format(mTextFormat, value);
         mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         float x;
         switch (mTextPaint.getTextAlign()) {
